When a question tab's first page fails to load, the tab stays empty: pull-to-refresh is off, and switching away and back does nothing. Showing such a tab again should reload it, reporting the outcome as usual. Tabs that loaded fine must not reload.

The first page is requested once, when onCreateView runs, and its outcome is posted on the EventBus as a BooleanHolder. The fragment itself keeps no record of that outcome. Because setPullToRefreshEnabled(false) removes the user's own gesture, the only other way back is refreshList. ProfessorQuestionActivity calls that, but a tab that failed while off screen probably depends on the activity noticing, and BooleanHolder is built here from a bare boolean with no tab id. So I want the fragment to remember a failed first page and recover by itself.

The natural moment is when the tab is shown. The activity creates one fragment per position, so these are most likely pager tabs, and the support library's pager adapters signal selection through setUserVisibleHint. I prefer that to retrying inside onError, which would loop for as long as the network is down. Reloading on every showing would be simpler, but it would throw away a good list and the reader's place in it. That the host really is such a pager still has to be checked, since without the hint nothing is retried.

A failure is either onError or a result whose isSuccess() is false, both only when getRequestedPage() is 1; a failed page 2 leaves the flag alone, since the list already has content. The flag has to be cleared whenever a reload starts, otherwise leaving and returning during a pending retry would start another. Doing that in refreshList and having onCreateView go through it covers a recreated view too. The hint can also arrive before the view exists, so I check getView(); in that case onCreateView does the loading anyway.

Take a tab whose page 1 ends in onError. Today false is posted, and selecting the tab again does nothing. With the flag, false is still posted, and the next selection loads page 1 again and posts a second BooleanHolder, true if it works. If page 1 succeeded, selecting the tab again triggers no load, as now. A test should pin down both cases, a result with isSuccess() false, a page 2 error that causes no reload, and two quick selections during a retry giving only one request.

@@ -36,6 +36,8 @@
 
     private int tabId;
     private RecyclerView recyclerView;
+    // True when the latest first-page load failed, so the tab loads again the next time it is shown.
+    private boolean firstPageFailed;
 
     /**
      * This is where the "tab_id" argument is set, and onCreateView reads it from getArguments(),
@@ -88,6 +90,7 @@
                     // Only a first-page result is reported, using the result's own success flag. A
                     // load-more page posts no event.
                     if (getRequestedPage() == 1) {
+                        ProfessorFragment.this.firstPageFailed = !result.isSuccess();
                         EventBus.getDefault().post(new BooleanHolder(result.isSuccess()));
                     }
                 }
@@ -96,6 +99,7 @@
                 public void onError(Exception e) {
                     // A first-page error is reported as false.
                     if (getRequestedPage() == 1) {
+                        ProfessorFragment.this.firstPageFailed = true;
                         EventBus.getDefault().post(new BooleanHolder(false));
                     }
                 }
@@ -115,7 +119,7 @@
         View view = listLoader.createFragmentView(this, inflater, container);
         // User pull-to-refresh is turned off, and refreshList reloads the list from code.
         listLoader.setPullToRefreshEnabled(false);
-        listLoader.refresh();
+        refreshList();
         return view;
     }
 
@@ -129,7 +133,18 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView loads the first page then.
+        if (isVisibleToUser && firstPageFailed && getView() != null) {
+            refreshList();
+        }
+    }
+
     public void refreshList() {
+        // Cleared as the load starts, so showing the tab again meanwhile does not start another.
+        firstPageFailed = false;
         listLoader.refresh();
     }
 }
